The news repository publishes the result of each query (module category, news page, assistant categories) through its own LiveData, but nothing tells a screen whether a query of that kind is currently running. A view that wants to show a refresh spinner or block a second "load more" has to guess from when it called and when a result arrived. That guess breaks when a newer call cancels the older one, or when the repository is released. Each of the three query kinds should expose its own observable in-flight state, kept exactly in step with the subscription it tracks.

Today each public method follows the same shape. It calls checkAndDispose on that kind's previous Disposable, builds a chain from the NewsApi call through ApiResponseTransformer.transform() and RxScheduleMapper.io2main(), subscribes with two lambdas that setValue either the response or the converted error into the kind's MutableLiveData, adds the subscription to compositeDisposable and returns the LiveData. The only thing an observer ever gets is a finished ApiResponse. There is no signal when a request starts, and none when one is cancelled rather than finished.

That gap matters most for cancellation. Take getNewsList("12", 1, 20) followed by getNewsList("12", 2, 20) before the first page comes back. The first subscription is disposed, so newsListLiveData receives exactly one value, the page-2 response. A caller that counts "one call, one answer" to drive a spinner is wrong here: it made two calls and gets one answer. The same happens after release, where compositeDisposable.dispose() silently ends whatever is still running. The repository is the only place that knows when a subscription really starts and really ends, so that is where the state belongs.

I want one LiveData<Boolean> per kind, next to the existing result LiveData, with a public getter for each. That is newsCategoryLoadingLiveData, newsListLoadingLiveData and newsCategoryListLoadingLiveData, exposed as getNewsCategoryLoading, getNewsListLoading and getAssistantNewsCategoryLoading. Keeping them per kind matches how the class already treats the kinds as independent. A news-list page in flight should not make the category spinner turn, just as it does not cancel the category request. A single shared flag would also need a counter, and that counter would drift whenever a dispose happened. The existing result getters keep their signatures and return the same LiveData instances, so the delegate's calls compile and behave as they do now.

The state is driven from the Rx chain itself rather than from the subscribe lambdas. I add doOnSubscribe setting true and doFinally setting false right after io2main() and before subscribe. Setting false inside the success and error lambdas would miss the case I care about most, disposal, because a disposed chain calls neither lambda. doFinally runs on completion, on error and on dispose alike, and it runs at most once per subscription, so every true is matched by exactly one false.

Threading needs care because setValue must run on the main thread. doFinally sits downstream of observeOn, which io2main probably applies, so its terminal path runs on the main thread. Its dispose path runs on whichever thread calls dispose. That is either the caller of the query method, through checkAndDispose, or the caller of release, and both are probably main-thread callers from the view delegate. doOnSubscribe placed after io2main fires synchronously during subscribe() on the calling thread, because a subscribeOn hop still delivers onSubscribe downstream before scheduling. So that setValue(true) also runs where the query method was called, which is where the result LiveData's owner already lives.

Ordering against the result matters. For a successful call, the subscribe lambda sets the response in onNext, and only after the terminal event has passed downstream does doFinally set false. An observer therefore never sees loading drop to false before the data it was waiting for is present. On error, the converted error response goes out first and false follows.

Replacing a request produces a short false between two trues. With the page-1 then page-2 example, newsListLoadingLiveData goes true, then false when checkAndDispose disposes page 1 (assuming it disposes a live subscription, as its name suggests), then true again as page 2 subscribes, and false after the page-2 response. Because setValue dispatches synchronously, an active observer sees all four values. In practice a spinner bound to them flips off and on within one frame. I accept this rather than suppress the false, because suppressing it would mean tracking whether a replacement is coming, and that reintroduces the counter I want to avoid.

Release needs no new code, only a corrected comment. compositeDisposable.dispose() disposes every tracked subscription, so each in-flight kind gets its false. A query made after release still subscribes, which sets true, and is then disposed immediately when it is added to the already-disposed composite, which sets false. Observers therefore end up at false, and the comment above release should say so. The class header comment gains a sentence describing the per-kind state, so it stays accurate.

For the initial value I leave the new LiveData unset instead of seeding false. Seeding would mean either a setValue in field initialisation, which ties construction to the main thread, or a constructor overload I would rather not depend on. Unset simply means no request of that kind has started, and the fields' comment states it.

A test should pin down five things. First, a successful call emits true then false, with the response set before the false. Second, an error emits true, the error response, then false. Third, a second call of the same kind while the first is pending emits true, false, true, and finally false, while another kind's loading LiveData receives nothing. Fourth, release during a pending request ends with false. Fifth, a call after release ends with false and never delivers a response.

@@ -4,6 +4,9 @@
  * MutableLiveData. A new call passes only its own kind's previous subscription to checkAndDispose,
  * so requests of different kinds can run side by side. All subscriptions also go into one
  * CompositeDisposable that release disposes.
+ * Each kind also exposes a LiveData<Boolean> that is true while a subscription of that kind is
+ * running and false once it completes, fails or is disposed, so a view can drive its progress
+ * state without guessing from the calls it made.
  */
 package com.zentevio.qdmetro.module.news.news;
 
@@ -37,6 +40,14 @@
     private MutableLiveData<ApiResponse<NewsCategoryListBean>> newsCategoryLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiResponse<List<NewsBean>>> newsListLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiResponse<List<NewsCategoryListBean>>> newsCategoryListLiveData = new MutableLiveData<>();
+    /**
+     * In-flight state per request kind. Set to true when a subscription of that kind starts and to
+     * false when it ends for any reason, including being replaced by a newer call or released.
+     * Left unset until the first request of that kind.
+     */
+    private MutableLiveData<Boolean> newsCategoryLoadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> newsListLoadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> newsCategoryListLoadingLiveData = new MutableLiveData<>();
 
     private NewsApi newsApi = ApiHelper.generateApi(NewsApi.class);
 
@@ -46,6 +57,8 @@
         // successes.
         newsCategoryDisposable = newsApi.getNewsCategory(id).compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
+                .doOnSubscribe(disposable -> newsCategoryLoadingLiveData.setValue(true))
+                .doFinally(() -> newsCategoryLoadingLiveData.setValue(false))
                 .subscribe(response -> newsCategoryLiveData.setValue(response), throwable -> {
                     ApiResponse errorResponse = getErrorResponse(throwable);
                     newsCategoryLiveData.setValue(errorResponse);
@@ -62,6 +75,8 @@
         // next.
         newsListDisposable = newsApi.getNewsList(funcId, pageNo, pageSize).compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
+                .doOnSubscribe(disposable -> newsListLoadingLiveData.setValue(true))
+                .doFinally(() -> newsListLoadingLiveData.setValue(false))
                 .subscribe(response -> newsListLiveData.setValue(response), throwable -> {
                     ApiResponse errorResponse = getErrorResponse(throwable);
                     newsListLiveData.setValue(errorResponse);
@@ -76,6 +91,8 @@
         // rather than a single one.
         newsCategoryListDisposable = newsApi.getAssistantNewsCategory(id).compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
+                .doOnSubscribe(disposable -> newsCategoryListLoadingLiveData.setValue(true))
+                .doFinally(() -> newsCategoryListLoadingLiveData.setValue(false))
                 .subscribe(response -> newsCategoryListLiveData.setValue(response), throwable -> {
                     ApiResponse errorResponse = getErrorResponse(throwable);
                     newsCategoryListLiveData.setValue(errorResponse);
@@ -84,10 +101,33 @@
         return newsCategoryListLiveData;
     }
 
+    /**
+     * Whether a getNewsCategory request is currently running.
+     */
+    public LiveData<Boolean> getNewsCategoryLoading() {
+        return newsCategoryLoadingLiveData;
+    }
+
+    /**
+     * Whether a getNewsList request is currently running.
+     */
+    public LiveData<Boolean> getNewsListLoading() {
+        return newsListLoadingLiveData;
+    }
+
+    /**
+     * Whether a getAssistantNewsCategory request is currently running.
+     */
+    public LiveData<Boolean> getAssistantNewsCategoryLoading() {
+        return newsCategoryListLoadingLiveData;
+    }
+
     @Override
     public void release() {
         // After disposal the composite disposes later additions immediately, so no query made
-        // after release can deliver.
+        // after release can deliver. Disposing ends every running subscription, so each in-flight
+        // kind's loading state goes to false; a query made after release briefly reports true and
+        // then false again as it is disposed on being added.
         compositeDisposable.dispose();
     }
 }
